A download can end without telling the callback anything. A single post whose media has neither a video nor a picture URL gets no onFinished and no onError. An album whose last item has neither also never finishes, even though every earlier item was saved. Whoever waits on the callback is left hanging.

Every download should end with exactly one final report: a failure that names the reason, or a finish carrying the post. A single post with nothing to fetch should fail with the text "nothing to download". Progress reporting, which failures count, and cleanup should stay as they are.

Today the final callback is not sent from one place. Each download listener decides it for itself. In downloadMedia, the video listener calls onFinished only for a non-album post without a display URL. The image listener calls it on success, or on failure when the media is a video. In downloadMediaList, both listeners compare their captured index with the last position of the list before finishing the album. download() itself never reports anything. It only runs the steps and passes the error flag from the main media to the album step.

That design makes the success path depend on the last listener that happens to fire. When no listener fires, nobody reports. Take a single post whose media is not a video and whose display URL is empty. downloadMedia skips the video block, the image block's condition fails, it returns false, and download() returns with no callback at all. Take an album of three where the third item is not a video and has no display URL. Items one and two store their paths, their listeners see index 0 and 1, which are not 2, so they stay quiet. Item three starts no downloader. The album never finishes, although everything it could save was saved.

Adding more special cases to the listeners would only add to the scatter. Each download blocks until its listener has run, which the file already relies on for its boolean arrays. So the listeners don't need to decide the outcome. They can report progress, store saved paths and record a failure. After every step has stopped, download() can look once at whether a failure was recorded and send onError followed by cleanUp, or onFinished with the post. That keeps the order the old code had. onError came before cleanUp in every failing listener, and onFinished was always the last thing to happen, because the finishing listener always belonged to the final step.

This also removes the duplication between downloadMedia and downloadMediaList. The two differ only in what they pass to onProgress and in which picture failures are fatal. I want one per-media routine that takes the media and a position: 0 for the post's main media, or the 1-based place of an album item. For the main media it passes false, 0 and 0 to onProgress, as today. For an item it passes true, the position and the list size, so the third of five items still reports index 3 and listSize 5. The list size is read once per item instead of on every progress tick. The list does not change during a download, so the value is the same. Progress is shown for album items and for the main media of a non-album post, never for an album's main media, and a picture's progress is shown only when the media is not a video. Those are exactly the conditions of the current listeners.

The fatal rules have to survive unchanged. A video failure stops everything, wherever it happens. A picture failure stops everything only when the media is not a video and the media is reported, meaning an album item or a single post's media. The old album branch of downloadMedia ignored any picture failure of the album's main media, and the video branch of both methods let a saved video go on without its picture. One condition, isReported and not a video, covers all of these. Wherever the old code called onFinished from a picture's onError, the new routine records nothing, and the post finishes at the end because no failure is recorded.

Saved paths were written through post.getMedia() and post.getMediaList().get(index). The first is the same object as the media passed in, since download() is the only caller, and the second is the item the loop fetched at that index. Writing through the media parameter stores the same paths on the same objects and drops the re-lookups.

I record a failure as a boolean plus the message, not just a nullable string. A downloader could pass a null message, and treating "no message" as "no failure" would turn a failed download into a finish. Only the first failure is kept. After it, the image block is skipped, the routine returns false, the album loop breaks and download() skips the album, so a second failure can't occur in practice. Keeping only the first makes that explicit. Both fields are reset at the start of download(), so a second call on the same instance does not inherit an old failure.

For the new endings I still have to choose between finish and failure. For a single post whose media has nothing to fetch, finishing would hand the callback a post with no saved media, and that looks like success. So it fails with "nothing to download". cleanUp then finds no media paths and deletes nothing. The profile picture is left alone, as cleanUp never touched it. The main media of an album with nothing to fetch is not an error, since the items carry the content. An album item with nothing to fetch is skipped. The loop moves on, and if the item was last, the album finishes after the loop.

The empty list guard stays as a failure with the same text, "empty media list". It now returns at once instead of falling into a loop that would do nothing. Because download() reports the failure, cleanUp now also runs after it, where before it did not. That path is probably unreachable, since isAlbum needs at least one item and downloadMediaList is private. So no caller should see the difference.

Example one, the single post with neither video nor picture. Today: no callback. After the change: onError("nothing to download"), then cleanUp over empty paths. Example two, an album of two videos whose second video fails. Today the second video's listener calls onError and cleanUp right away, and the loop breaks. After the change, the listener records the failure, the routine returns false, the loop breaks, and download() calls onError with the same message and then cleanUp. The callbacks arrive in the same order, and the same files are deleted.

There is one small change in timing. onFinished used to run inside the last listener, before that downloader's download() returned, and now it runs right after. Everything happens on the calling thread with nothing in between, so the callback sees the same sequence of progress, paths and finish. The download() javadoc has to say that the final callback now comes from download() itself. The header comment has to describe one report per download instead of listeners finishing the post, and the comments inside the old methods go away with them.

The callers construct an InstaDownloader with a post and a DownloadCallback and call download(). Neither signature changes, and the callback methods get the same argument shapes, so they keep compiling and receiving what they receive today. The only difference they can observe is the new final report in the two cases that used to end silently.

A test should check that a non-album post with no video and no display URL gets exactly one onError with "nothing to download" and no onFinished. It should check that an album whose last item has no URLs gets exactly one onFinished with the earlier items' paths set. It should also check the kept rules: a failing video gives onError and deleted files, a single video whose picture fails still finishes, and a non-video album item whose picture fails stops the album. Each case should assert that exactly one final callback arrives.

@@ -2,9 +2,9 @@
  * Downloads one post's files into the app's internal data folder and reports to a
  * DownloadCallback. download() fetches the profile picture, then the main media, then each album
  * item in order. Every FileDownloader blocks, so each listener has fired before the next step
- * starts. Results go back into the shared post as saved paths, and an error flag shared with the
- * listeners stops the later steps. On a failure, cleanUp deletes the files already recorded on the
- * post's media.
+ * starts. The listeners store saved paths on the shared post and record the first failure, which
+ * stops the later steps. download() then reports exactly once: onError followed by cleanUp, which
+ * deletes the files already recorded on the post's media, or onFinished with the post.
  */
 package privatia.instadownloader.download;
 
@@ -26,165 +26,104 @@
      */
     private InstaObject post;
     private DownloadCallback callback;
+    /**
+     * Set by the listeners when a step fails fatally. Each FileDownloader blocks, so the flag is
+     * read only after the listener that may set it has run.
+     */
+    private boolean failed;
+    private String failureMessage;
 
     public InstaDownloader(InstaObject post, DownloadCallback callback) {
         this.post = post;
         this.callback = callback;
     }
 
-    private boolean downloadMedia(Media media) {
-        // A one-element array so the anonymous listeners can set it. It is read after each
-        // download() returns, which works because download blocks until its listener has run.
-        final boolean[] isError = {false};
+    /**
+     * Records the first failure; later ones are ignored because the first already stops the steps.
+     */
+    private void fail(String err) {
+        if (!failed) {
+            failed = true;
+            failureMessage = err;
+        }
+    }
+
+    /**
+     * Fetches the video, if any, and then the picture of one media. position is 0 for the post's
+     * main media and the 1-based place of an album item otherwise, so the third of five items
+     * reports index 3 and listSize 5. The listeners only report progress, store saved paths on the
+     * media and record failures; download() sends the final callback. Returns false once a failure
+     * has been recorded.
+     */
+    private boolean downloadItem(final Media media, final int position) {
+        final boolean isAlbumItem = position > 0;
+        final int listSize = isAlbumItem ? post.getMediaList().size() : 0;
+        // For albums the main media reports no progress and its picture may fail silently; the
+        // album items report their own progress.
+        final boolean isReported = isAlbumItem || !post.isAlbum();
         // download video
         if (media.isVideo()) {
             new VideoDownloader(media.getVideoUrl(), buildFileName(true), new FileDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // For albums the main item reports no progress and never finishes the post;
-                    // the album items report their own progress below.
-                    if (!post.isAlbum()) {
-                        callback.onProgress(progress, false, true, 0, 0);
+                    if (isReported) {
+                        callback.onProgress(progress, isAlbumItem, true, position, listSize);
                     }
                 }
 
                 @Override
                 public void onError(String err) {
-                    callback.onError(err);
-                    isError[0] = true;
-                    cleanUp();
+                    fail(err);
                 }
 
                 @Override
                 public void onComplete(String savePath) {
-                    // Writes through post.getMedia() rather than media; the two are the same
-                    // object, since download() is the only caller.
-                    post.getMedia().setVideoSavedPath(savePath);
-                    if (!post.isAlbum()) {
-                        // A video that also has a display image finishes only after that image, in
-                        // the block below; without an image it finishes here.
-                        if (TextUtils.isEmpty(media.getDisplayUrl())) {
-                            callback.onFinished(post);
-                        }
+                    media.setVideoSavedPath(savePath);
+                }
+            }).download();
+        }
+        // download image, unless the video failed
+        if (!TextUtils.isEmpty(media.getDisplayUrl()) && !failed) {
+            new ImageDownloader(media.getDisplayUrl(), buildFileName(false), new FileDownloader.DownloadListener() {
+                @Override
+                public void onProgress(int progress) {
+                    // A video has already shown progress for its video file, so the progress of
+                    // its picture is not reported.
+                    if (isReported && !media.isVideo()) {
+                        callback.onProgress(progress, isAlbumItem, false, position, listSize);
                     }
                 }
+
+                @Override
+                public void onError(String err) {
+                    // A video, saved already, goes on without its picture, and so does the main
+                    // media of an album; other picture failures stop the download.
+                    if (isReported && !media.isVideo()) {
+                        fail(err);
+                    }
+                }
+
+                @Override
+                public void onComplete(String savePath) {
+                    media.setDisplayMediaSavedPath(savePath);
+                }
             }).download();
         }
-        // download image, unless the video failed
-        if (!TextUtils.isEmpty(media.getDisplayUrl()) && !isError[0]) {
-            new ImageDownloader(media.getDisplayUrl(), buildFileName(false), new FileDownloader.DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    if (!post.isAlbum()) {
-                        // A single video has already shown progress for its video file, so the
-                        // progress of its picture is not reported.
-                        if (!post.getMedia().isVideo()){
-                            callback.onProgress(progress, false, false, 0, 0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String err) {
-                    // Image failures on albums or videos are not reported and do not set the error
-                    // flag; a single video, saved already, then finishes without its picture.
-                    if (!post.isAlbum() && !media.isVideo()) {
-                        callback.onError(err);
-                        isError[0] = true;
-                        cleanUp();
-                    } else if (!post.isAlbum()) {
-                        callback.onFinished(post);
-                    }
-                }
-
-                @Override
-                public void onComplete(String savePath) {
-                    post.getMedia().setDisplayMediaSavedPath(savePath);
-                    if (!post.isAlbum()) {
-                        callback.onFinished(post);
-                    }
-                }
-            }).download();
-        }
-        // True tells download() to skip the album items.
-        return isError[0];
+        return !failed;
     }
 
     private void downloadMediaList() {
         List<Media> mediaList = post.getMediaList();
-        final boolean[] isError = {false};
         // When called from download() the list is never empty here, because isAlbum needs at least
-        // one item; a direct call with an empty list reports an error and the loop does nothing.
+        // one item; a direct call with an empty list records a failure.
         if (mediaList.size() <= 0) {
-            callback.onError("empty media list");
-        }
-        for (int i = 0; i < post.getMediaList().size(); i++) {
-            final int index = i;
-            final Media media = post.getMediaList().get(i);
-            // download video
-            if (media.isVideo()) {
-                new VideoDownloader(media.getVideoUrl(), buildFileName( true), new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // The index is sent 1-based: the third of five items reports index 3 and
-                        // listSize 5.
-                        callback.onProgress(progress, true, true, index + 1, post.getMediaList().size());
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        callback.onError(err);
-                        isError[0] = true;
-                        cleanUp();
-                    }
-
-                    @Override
-                    public void onComplete(String savePath) {
-                        post.getMediaList().get(index).setVideoSavedPath(savePath);
-                        // Only the last item ends the album; earlier items just record their
-                        // paths.
-                        if (index == post.getMediaList().size() - 1) {
-                            if (TextUtils.isEmpty(media.getDisplayUrl())) {
-                                callback.onFinished(post);
-                            }
-                        }
-                    }
-                }).download();
-            }
-            // download image
-            if (!TextUtils.isEmpty(media.getDisplayUrl()) && !isError[0]) {
-                new ImageDownloader(media.getDisplayUrl(), buildFileName(false), new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (!media.isVideo()) {
-                            callback.onProgress(progress, true, false, index + 1, post.getMediaList().size());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        if (!media.isVideo()) {
-                            callback.onError(err);
-                            isError[0] = true;
-                            cleanUp();
-                        } else if (index == post.getMediaList().size() - 1) {
-                            // the last video is saved, so the album finishes without its picture
-                            callback.onFinished(post);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(String savePath) {
-                        post.getMediaList().get(index).setDisplayMediaSavedPath(savePath);
-                        if (index == post.getMediaList().size() - 1) {
-                            callback.onFinished(post);
-                        }
-                    }
-                }).download();
-            }
-            // Stops after the first failed item; cleanUp has already removed what the main media
-            // and earlier items saved.
-            if (isError[0]) break;
+            fail("empty media list");
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            // An item with neither a video nor a picture is skipped; the album still finishes.
+            // Stops after the first failed item, whose failure download() reports.
+            if (!downloadItem(mediaList.get(i), i + 1)) break;
         }
     }
 
@@ -269,18 +208,29 @@
     }
 
     /**
-     * The profile picture path is set before any media listener can call onFinished, because every
-     * step runs in turn on the calling thread.
+     * Runs every step in turn on the calling thread and then sends exactly one final callback, so
+     * the profile picture path is set before onFinished. A single post whose media has neither a
+     * video nor a picture fails with "nothing to download"; album items without either are skipped.
      */
     public void download() {
+        failed = false;
+        failureMessage = null;
         // download profile pic
         downloadProfilePic();
+        Media media = post.getMedia();
         // download main media
-        boolean isError = downloadMedia(post.getMedia());
-        // download media list if any
-        if (post.isAlbum() && !isError) {
+        if (!post.isAlbum() && !media.isVideo() && TextUtils.isEmpty(media.getDisplayUrl())) {
+            fail("nothing to download");
+        } else if (downloadItem(media, 0) && post.isAlbum()) {
+            // download media list if any
             downloadMediaList();
         }
+        if (failed) {
+            callback.onError(failureMessage);
+            cleanUp();
+        } else {
+            callback.onFinished(post);
+        }
     }
 
 }
